Attendance spells out its presence flags by hand for longitude, latitude, status, account and place, once when it is written to a Parcel and again when it is read back. Because the layout is positional, a slip in any one of these branches corrupts every value after it, and adding an optional field means getting two distant pieces of code to agree. Rework the parcelling so that the flag convention is defined in one place and each optional field takes one short statement per direction. The parcel contents, their order and the treatment of null must stay exactly as they are.

Attendance has a positional parcel layout: the reader has to consume exactly what the writer produced, in the same order. Five of its values, namely longitude, latitude, status, account and place, are optional and carry an integer flag in front. A flag of 1 means a value follows, and a flag of 0 means the field is null and nothing follows. The ID string and the check-in Date have no flag, because writeString and writeSerializable deal with null themselves.

The convention is sound, but it is written out separately for every field. In writeToParcel each optional value takes a six-line if/else that differs from the others only in the field and the write call. In createFromParcel the inverse appears five times as an inline conditional. If someone forgets one writeInt(0), or adds a field to one side only, nothing fails at compile time. The reader simply takes the next field's data for a flag, and everything after that point is wrong.

The damage would not be limited to one record either. Account calls Attendance.CREATOR.createFromParcel on its own parcel, so an Attendance that consumes too much or too little also shifts whatever the Account reads next. That makes it worthwhile to have the flag rule in one spot that can be checked at a glance.

I put two small private functions, writeOptional and readOptional, next to each other in the companion object. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and either returns null or lets its lambda read the value. The companion is the natural home because CREATOR has no Attendance instance when it starts reading, while writeToParcel can still reach private companion members. Both functions are inline, so the lambdas cost no extra objects for each field.

I considered writing the boxed values with writeValue, or giving the Date a flag and storing its time as a long. Either would shorten or unify the code further, but both change what ends up in the parcel. A parcel may still be held in saved state while the app is replaced, and the need here is about how the layout is expressed, not about the layout itself. I therefore keep the Date on writeSerializable and readSerializable, and keep the ID string as it is.

Take a record with a null longitude, a latitude of 31.5 and a status of 0. The present lines write 0 for the longitude, then 1 and 31.5 for the latitude, then the serialized Date, then 1 and 0 for the status. The new lines produce the same sequence, because writeOptional takes its null path only for the longitude. On the way back, both versions read the flag 0 and return null, read 1 and then 31.5, and later read 1 and then 0. The status comes back as 0 and not as null, since the decision depends on the flag and never on the value.

There is a subtle gain in how the properties are read. They are declared as var, so the present code checks longitude for null and then fetches it again with longitude!!. If another thread cleared the property in between, the flag 1 would already be in the parcel when the exception came. Passing the property to writeOptional reads it once, so the flag and the value always describe the same thing. I do not claim this makes the class thread-safe, because the fields can still change between one another.

The nullable parcel parameter needs care, because I do not want to alter what happens at the boundary. Today a null parcel is skipped silently for the flags, the doubles and the status, but parcel!! throws once a non-null account or place has to be written. I keep the parameter of writeOptional nullable and leave parcel!! inside those two lambdas, so both outcomes remain. The nested calls also keep passing 0 as their flags. On the reading side, parcel!!.readString() has already established that the parcel is non-null, so the remaining safe calls there are redundant, and readOptional can take a plain Parcel.

The type parameters differ on purpose. writeOptional restricts T to non-null types, so its lambda receives a value that needs no further check and the double exclamation marks on the fields disappear. readOptional leaves T unrestricted and returns T?, which suits the nullable constructor arguments and makes no assumption about how the nested creators declare their result. The header comment explains the shared layout, so it should also say which two functions own the flag.

A test should write a record, reset the parcel position and read it back, once with every field set, once with every field null, and once with nulls and values alternating. The alternating case matters most, because it exposes any misalignment. It should include a status of 0 and a longitude of 0.0, and check that the reader stops exactly where the writer stopped. One more test should read the raw flags and values directly from the parcel, since a round trip alone would not notice both sides changing the layout together.

@@ -2,8 +2,9 @@
  * Check-in or check-out record holding location, time, status, account and place, read from JSON
  * by Gson and passed between Android components as a Parcelable. Every constructor argument
  * defaults to null, so Gson or callers may leave any field unset. writeToParcel and CREATOR share
- * one positional layout in which optional values carry a flag. The ID string and the check-in Date
- * have no flag because writeString and writeSerializable accept null directly.
+ * one positional layout in which optional values carry a flag, handled only by writeOptional and
+ * readOptional. The ID string and the check-in Date have no flag because writeString and
+ * writeSerializable accept null directly.
  */
 package com.cyvodex.app.base.model.entity
 
@@ -35,12 +36,12 @@
             override fun createFromParcel(parcel: Parcel?): Attendance {
                 val attendance = Attendance(
                     parcel!!.readString(),
-                    if (parcel?.readInt() == 0) null else parcel?.readDouble(),
-                    if (parcel?.readInt() == 0) null else parcel?.readDouble(),
-                    parcel?.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Account.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Place.CREATOR.createFromParcel(parcel)
+                    readOptional(parcel) { it.readDouble() },
+                    readOptional(parcel) { it.readDouble() },
+                    parcel.readSerializable() as Date?,
+                    readOptional(parcel) { it.readInt() },
+                    readOptional(parcel) { Account.CREATOR.createFromParcel(it) },
+                    readOptional(parcel) { Place.CREATOR.createFromParcel(it) }
                 )
                 return attendance
             }
@@ -49,6 +50,21 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // Writes 1 and then the value, or 0 alone when there is no value
+        private inline fun <T : Any> writeOptional(parcel: Parcel?, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel?.writeInt(0)
+                return
+            }
+            parcel?.writeInt(1)
+            write(value)
+        }
+
+        // Counterpart of writeOptional: must consume exactly what it has written
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
         }
     }
 
@@ -59,36 +75,11 @@
     // Each nullable value is preceded by a 1/0 presence flag
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeString(Attentance_ID)
-        if (longitude != null) {
-            parcel?.writeInt(1)
-            parcel?.writeDouble(longitude!!)
-        } else {
-            parcel?.writeInt(0)
-        }
-        if (latitude != null) {
-            parcel?.writeInt(1)
-            parcel?.writeDouble(latitude!!)
-        } else {
-            parcel?.writeInt(0)
-        }
+        writeOptional(parcel, longitude) { parcel?.writeDouble(it) }
+        writeOptional(parcel, latitude) { parcel?.writeDouble(it) }
         parcel?.writeSerializable(checkinTime)
-        if (status != null) {
-            parcel?.writeInt(1)
-            parcel?.writeInt(status!!)
-        } else {
-            parcel?.writeInt(0)
-        }
-        if (account != null) {
-            parcel?.writeInt(1)
-            account!!.writeToParcel(parcel!!, 0)
-        } else {
-            parcel?.writeInt(0)
-        }
-        if (place != null) {
-            parcel?.writeInt(1)
-            place!!.writeToParcel(parcel!!, 0)
-        } else {
-            parcel?.writeInt(0)
-        }
+        writeOptional(parcel, status) { parcel?.writeInt(it) }
+        writeOptional(parcel, account) { it.writeToParcel(parcel!!, 0) }
+        writeOptional(parcel, place) { it.writeToParcel(parcel!!, 0) }
     }
 }
